The home screen tests only ever press the positive button on the two confirmation prompts. Comments in the file say that only the positive button clears the cache and only the positive button finishes the screen, but nothing checks the other way out. A prompt that cleared the cache or closed the app on cancel would pass every test. I want cases showing that cancelling the cache prompt keeps the cached data and its size, and that cancelling the exit prompt keeps the screen open while a later back press still asks again.

Two tests drive confirmation dialogs. `drawerOpensAboutAndVersionSharesAndClearsTheCache` writes a 4096-byte `page.bin` into the cache dir and runs `controller.pause().resume()` plus an idle so the drawer's cache row recomputes. It then reads the label of row 3, clicks the row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts the file is gone and the label changed. `backAsksAndConfirmFinishesEveryActivity` sends back through `onKeyUp`, takes the latest dialog, presses `BUTTON_POSITIVE`, and asserts `home.isFinishing()`.

Both tests carry comments claiming the positive button is the only thing that acts: "only the positive button clears the cache" and "Only the positive button finishes the screen". Nothing enforces those claims. If the cache dialog deleted files as soon as it appeared, the drawer test would still pass. If the exit prompt finished the activity when shown or on cancel, the back test would still pass too. The exit test also never checks the part of its own comment that says back shows a prompt "instead of finishing at once". `isFinishing()` is only read after the positive click.

I want the negative path pinned down for both prompts, and the existing back test to check its "not at once" claim. These are new cases, not looser ones. Every existing assertion stays.

The cache test needs the same setup as the existing one: file written, lifecycle cycled, looper idled, label read with the file present. Copying those five lines into a second test invites drift. For example, one test might later idle and the other not, and the "before" label would then be taken in a different state. I'll pull the setup into an instance helper, `cacheFile(HomeActivity)`. It writes the file, cycles the controller, idles, and returns the `File`. It has to be an instance method because it uses `controller`, which `home()` sets. It declares `throws Exception` like the drawer test does, so no `IOException` import is needed. The existing test keeps its comment, shortened, because the point about taking "before" with the file in place now rests on what the helper does.

The back press line, `home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` followed by a cast of `ShadowDialog.getLatestDialog()`, is needed three times now: once in the existing test and twice in the new one. A static helper `back(HomeActivity)` that returns the prompt keeps them identical.

I considered calling `cancel()` on the dialogs instead of pressing the negative button. That is simpler and cannot hit a missing button. But it tests the platform's dismiss, not the listener the screen wires up. Cancellation through the button is what a user does. Both prompts are confirmation dialogs, so I expect a negative button on each. If one lacks it, `getButton` returns null and the test fails loudly, which is itself worth learning.

The new cache case is `cancellingTheCachePromptKeepsTheFileAndTheSize`. It builds home, creates the file through the helper, and reads row 3's label. It then clicks the row, presses negative, idles, and asserts three things: the prompt is no longer showing, `cached.exists()` is still true, and the label equals the one read before.

Say the label reads some size S with the 4096 bytes present. Today nothing stops a regression where the label would read a smaller size after cancelling. With the new case, that regression fails the `assertEquals(before, ...)` check, and a deleted file fails `assertTrue(cached.exists())`. Since this test leaves the file behind, I delete it in a `finally` block. That way the cache dir is clean even if the runner's sandbox were ever shared.

The new exit case is `cancellingTheExitPromptKeepsTheScreenAndBackAsksAgain`. It presses back, presses negative, idles, and asserts the prompt is closed and `home.isFinishing()` is false. It then presses back again. The second prompt must be showing, and its positive button must still finish the screen. That shows cancelling does not leave the screen in a state where back no longer asks or the prompt no longer works. I deliberately do not assert that the second dialog is a different object. The screen may keep and re-show one dialog, and that is fine behaviour.

In the existing back test, I add `assertTrue(exit.isShowing())` and `assertFalse(home.isFinishing())` right after back and before the positive click. That way "instead of finishing at once" is checked, not just stated. With the current positive-only flow, a screen that finished on the key press would already pass `assertTrue(home.isFinishing())`. With the new asserts, it fails before the click.

Nothing else changes. The drawer rows, the update check, the login reload and the module tests keep their lines. The shared server data is untouched by the new cases, so no extra restore is needed beyond the file cleanup.

@@ -74,6 +74,18 @@
         return controller.get();
     }
 
+    /**
+     * Writes a 4096-byte file to the cache dir, then runs a pause/resume cycle and idles so the
+     * drawer's cache row counts the file before its label is read.
+     */
+    private File cacheFile(HomeActivity home) throws Exception {
+        File cached = new File(home.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cached;
+    }
+
     private static String label(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.et_item_main_cehua)).getText().toString();
     }
@@ -85,6 +97,14 @@
     private static Intent next(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Sends back through onKeyUp and returns the exit prompt it shows.
+     */
+    private static AlertDialog back(HomeActivity home) {
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -127,13 +147,8 @@
         assertEquals("1.0.0", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A 4096-byte file in the cache dir gives the cache row a size that must change once the
-        // file is deleted.
-        File cached = new File(home.getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[4096]);
-        // The pause/resume cycle and idle come before the label is read, so before is taken with
-        // the file in place.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // file is deleted; before is taken with the file in place.
+        File cached = cacheFile(home);
         String before = label(drawer, 3);
         // The click asks for confirmation; only the positive button clears the cache.
         drawer.getChildAt(3).performClick();
@@ -141,6 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertNotEquals(before, label(drawer, 3));
+    }
+
+    @Test
+    public void cancellingTheCachePromptKeepsTheFileAndTheSize() throws Exception {
+        HomeActivity home = home(null);
+        File cached = cacheFile(home);
+        try {
+            String before = label(drawer, 3);
+            drawer.getChildAt(3).performClick();
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The negative button must close the prompt and leave the cache as it was.
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertTrue(cached.exists());
+            assertEquals(before, label(drawer, 3));
+        } finally {
+            // The file is left behind on cancel, so it is removed here.
+            cached.delete();
+        }
     }
 
     @Test
@@ -227,10 +262,28 @@
     public void backAsksAndConfirmFinishesEveryActivity() {
         HomeActivity home = home(null);
         // Back is sent through onKeyUp; it shows an exit prompt instead of finishing at once.
-        home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = back(home);
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         // Only the positive button finishes the screen.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheScreenAndBackAsksAgain() {
+        HomeActivity home = home(null);
+        AlertDialog exit = back(home);
+        // The negative button closes the prompt and the screen stays open.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back press must ask again, and that prompt can still finish the screen.
+        AlertDialog again = back(home);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
